An entry in the reference tree can stand in for an ancestor of the object it names, because the nearest ancestor with a node in the application view is used when the object has none itself. Nothing tells the user this. The entry looks the same either way, so selecting it in the application lands somewhere unexpected. When an entry is represented by an ancestor, its tooltip should say so and give the ancestor's current name, staying correct if that ancestor is renamed. Entries whose own object is in the application view, and entries with no application node, should keep their present tooltip.

The node holds a reference node, documented as the node for the referenced object or its nearest ancestor that has one. In `init`, that node comes from `getClientServerObjectNode`, and `_referenceObject` is then read back from the node that was found. By that point the object the item really names is gone: it was a local variable inside the lookup method. The class therefore cannot tell an exact match from a climb to an ancestor, and has nothing to pass on to the user.

That matters because the two cases behave differently for whoever is working in the tree. If an item names a curve that has no node, and the curve's parent "Plane Section" has one, the entry stands in for "Plane Section", and going to it in the application ends on that parent. Today the tooltip is whatever the superclass provides, with no mention of "Plane Section". With the change it reads "Not shown in the application tree; represented by: Plane Section". If the curve has its own node, the tooltip is the inherited one both before and after.

The smallest piece of missing information is one boolean, recorded while the target object is still at hand. I split the resolving half of `getClientServerObjectNode` into `resolveItemObject`, which returns the first created object or null, and let `init` call both halves itself. `getClientServerObjectNode` stays as the composition of the two, so anything else that asks it for a freshly resolved node still gets one. The one difference is that an empty result now passes null into `findVisibleNode` instead of returning early. That method has to answer null for a null argument; its lookup helper guards against null, so it does, but a test should cover it.

To decide whether the match is exact, I ask `lookupCSONode` about the item's own object and treat null as "an ancestor was used". Comparing `_referenceObject` with the target by identity looks simpler, but it assumes the node hands back the very same instance it was looked up with, and I would rather not depend on that. Asking the view directly answers the actual question, whether this object has a node, at the cost of one more lookup per resolved item at construction. I do this only inside the branch where a reference node was found, so the flag stays false for everything else.

For the display I override `getShortDescription` rather than calling `setShortDescription` once. A stored string would go stale as soon as the ancestor is renamed, while the override reads the reference node's display name each time it is asked. It also checks that `_referenceNode` is not null, so once the reference is dropped the inherited text returns without any extra clearing. The same check makes it safe if a superclass constructor asks for the description before the fields are set.

Reading the name live is not enough by itself, since a tree view probably caches the tooltip until it is told otherwise. The listener already reacts to the reference node's "name" event, so I fire a short description change there, and on "displayName" too, because the text shows the display name. Only entries represented by an ancestor fire it. I pass null as the old value, since the previous text is no longer known by then.

One thing I leave alone on purpose: the listener copies a new name from the reference node onto this node even when that node is an ancestor. If "Plane Section" becomes "Section A", the entry itself takes the name "Section A", and the tooltip then ends with "Section A" as well. Whether an entry should keep its own name in that case is a separate decision, and changing it here would alter labels that nobody asked to change.

A test should pin three cases: an item whose object has a node keeps the inherited description, an item whose object has none but whose parent does gives the prefix followed by the parent's display name, and an item that resolves to nothing keeps the inherited description. A fourth should rename the parent and expect a short description event carrying the new name. The prefix follows the `StarField` pattern used for `DESTROY_ERROR`; whether translated resources need their own entry for it still has to be checked.

@@ -50,7 +50,14 @@
 
   @StarField("Unable to delete node: ")
   private static final String DESTROY_ERROR = Localizer.getField("DESTROY_ERROR");
+  @StarField("Not shown in the application tree; represented by: ")
+  private static final String REPRESENTED_BY = Localizer.getField("REPRESENTED_BY");
   private static final Logger logger = Logger.getLogger(ReferenceItemNode.class.getName());
+  /**
+   * True when the object the item names has no node of its own, so that _referenceNode belongs to
+   * one of its ancestors.
+   */
+  private boolean _shownByAncestor;
   /**
    * Node in the root object view for the referenced object or its nearest ancestor that has one;
    * null when the item is hidden or no such node exists.
@@ -94,12 +101,14 @@
     // no actions, keeps the inherited icon and cannot be destroyed.
     if ((_referenceNode == null) && (getReferenceItem().isVisible()))
     {
-      _referenceNode = getClientServerObjectNode();
+      ClientServerObject itemObject = resolveItemObject();
+      _referenceNode = findVisibleNode(itemObject);
       _referenceObject = null;
 
       if (_referenceNode != null)
       {
         _referenceObject = _referenceNode.getClientServerObject();
+        _shownByAncestor = (lookupCSONode(itemObject) == null);
         _referenceNodeListener = new ReferenceNodeListener() ;
         _referenceNode.addNodeListener(_referenceNodeListener);
       }
@@ -133,6 +142,21 @@
   public ClientServerObject getReferenceObject()
   {
     return _referenceObject;
+  }
+
+  /**
+   * Names the ancestor that represents the item when the item's own object has no node in the
+   * root object view. In every other case the inherited description is used.
+   */
+  @Override
+  public String getShortDescription()
+  {
+    if ((_referenceNode != null) && _shownByAncestor)
+    {
+      return REPRESENTED_BY + _referenceNode.getDisplayName();
+    }
+
+    return super.getShortDescription();
   }
 
   @Override
@@ -268,6 +292,14 @@
   }
 
   private ClientServerObjectNode getClientServerObjectNode()
+  {
+    return findVisibleNode(resolveItemObject());
+  }
+
+  /**
+   * Resolves the item to the object it names, whether or not that object has a node.
+   */
+  private ClientServerObject resolveItemObject()
   {
     ObjectInfo info = getReferenceItem();
     List<ObjectInfo> infos = new ArrayList<ObjectInfo>();
@@ -278,8 +310,7 @@
       SelectorUtils.createObjects(getRootObject(), infos);
     if (!objects.isEmpty())
     {
-      ClientServerObject obj = objects.get(0);
-      return findVisibleNode(obj);
+      return objects.get(0);
     }
 
     return null;
@@ -327,6 +358,13 @@
       {
         ReferenceItemNode.this.setName(evt.getNewValue().toString());
         ReferenceItemNode.this.setDisplayName(evt.getNewValue().toString());
+      }
+
+      // The short description contains the ancestor's display name, so it changes along with it.
+      if (_shownByAncestor && (evt.getPropertyName().equals(Node.PROP_NAME)
+        || evt.getPropertyName().equals(Node.PROP_DISPLAY_NAME)))
+      {
+        ReferenceItemNode.this.fireShortDescriptionChange(null, getShortDescription());
       }
     }
 
